The dialog that picks which categories a view shows offers only two bulk actions, ticking every box or clearing every box. A user who has changed several boxes and wants the shipped selection back must remember which were on and tick them by hand.

Add a "Restore Defaults" button beside the existing two that puts every box back to its default preference value. Like its neighbours, it should change only the check marks, with nothing stored until OK. It should be clickable only while the marks differ from the defaults, so users can also tell whether they have customised the selection.

The button row under the list has two bulk actions. Select All walks the keys of `fFieldNames` and ticks each one, and Deselect All walks the same keys and clears each one. Neither looks at what the preference store considers the default, so both can only reach an extreme. The selection a user starts with before customising anything is likely a mix of the two, and once they have moved away from it the dialog gives no route back except memory.

The information is already at hand. `fFieldNames` maps each label to its preference key, and `IPreferenceStore` answers `getDefaultBoolean` for a key separately from its current value. So the new button can walk the entries rather than just the keys, and set each label's mark from the default of its key. I see no need for a separate table of defaults in the action or an extra constructor argument, since either would duplicate what the store holds and could drift from it.

I considered calling `setToDefault` on the store straight from the button. That would be shorter, but it would write preferences while the dialog is still open. The comment in the Select All listener says that nothing is stored until OK, and a third button in the same row that behaved differently would be a trap: Cancel would no longer undo it. Touching only the check marks keeps the three buttons consistent and leaves storing to the OK path, which needs no new case because it receives ordinary check marks.

Take two categories, one with default true and one with default false, and a user who presses Deselect All. Today both marks become false, and the only bulk way on is Select All, which makes both true; neither matches the defaults, so the first box has to be ticked by hand. With the new button, the same state of false and false leaves Restore Defaults enabled, and one click gives true and false. At that point the marks match the defaults and the button goes grey.

The enabled state needs some care, because marks change by two routes. A tick by the user in the table reaches an `ICheckStateListener`, but `setChecked` called from code does not notify such listeners. A listener alone would therefore leave the button stale after Select All or Deselect All. I put the comparison in one small method, `updateRestoreDefaults`, and call it from the listener, from all three buttons and once when the dialog area is built. The viewer listener is registered after the button exists, and the method is first called only then, so it never meets an unset field.

There are a few edge cases. With an empty map there is nothing to differ, so the button stays disabled, which is right. For a key with no registered default the store reports false, so restoring clears that box; that is the store's normal answer and I would not invent another, but whether every category key has its default registered still has to be checked where the preferences are initialised. If the defaults happen to be all true, Restore Defaults and Select All lead to the same marks, which is harmless.

The row's layout has to follow. `GridLayout(2, false)` would wrap a third button onto a second line, so it becomes three columns, and the comment above it, which speaks of two columns for two buttons, has to change with it. The new button is created before `applyDialogFont(container)` runs, so it gets the dialog font like the others. Its text carries the same non-externalised marker as its neighbours.

A test should use a store with mixed defaults and current values that differ from them. It should check that the button starts enabled, that clicking it yields exactly the default marks and disables it, and that the store's values are untouched until OK. It should also press Select All and Deselect All from the default state and see the button become enabled each time, since that is the route the viewer listener misses. Toggling one box away and back by hand should enable and then disable it again.

@@ -8,8 +8,10 @@
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -85,6 +87,7 @@
 		StatusDialog dialog = new StatusDialog(fParent.getShell()) {
 
 			private CheckboxTableViewer fCheckBoxList;
+			private Button fRestoreDefaults;
 
 			protected Control createDialogArea(Composite parent) {
 				Composite container = new Composite(parent, SWT.NONE);
@@ -126,8 +129,9 @@
 
 				// Add the buttons 'Select All' and 'Deselect All'
 				Composite buttons = new Composite(container, SWT.NONE);
-				// Two columns place the Select All and Deselect All buttons side by side.
-				GridLayout buttonsLayout = new GridLayout(2, false);
+				// Three columns place the Select All, Deselect All and Restore Defaults buttons
+				// side by side.
+				GridLayout buttonsLayout = new GridLayout(3, false);
 				buttonsLayout.marginWidth = 0;
 				buttonsLayout.marginHeight = 0;
 				buttons.setLayout(buttonsLayout);
@@ -145,6 +149,7 @@
 						for (String fieldName : fFieldNames.keySet()) {
 							fCheckBoxList.setChecked(fieldName, true);
 						}
+						updateRestoreDefaults();
 					}
 				});
 
@@ -157,11 +162,51 @@
 						for (String fieldName : fFieldNames.keySet()) {
 							fCheckBoxList.setChecked(fieldName, false);
 						}
+						updateRestoreDefaults();
 					}
 				});
+
+				// 'Restore Defaults'
+				fRestoreDefaults = new Button(buttons, SWT.NONE);
+				fRestoreDefaults.setText("Restore Defaults"); //$NON-NLS-1$
+				fRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// Changes only the check marks, like the other two buttons.
+						for (Map.Entry<String, String> entry : fFieldNames.entrySet()) {
+							fCheckBoxList.setChecked(entry.getKey(), fStore.getDefaultBoolean(entry.getValue()));
+						}
+						updateRestoreDefaults();
+					}
+				});
+
+				// Notified only when the user toggles a box; the buttons above update the
+				// state themselves.
+				fCheckBoxList.addCheckStateListener(new ICheckStateListener() {
+					@Override
+					public void checkStateChanged(CheckStateChangedEvent event) {
+						updateRestoreDefaults();
+					}
+				});
+				updateRestoreDefaults();
 
 				applyDialogFont(container);
 				return container;
+			}
+
+			/**
+			 * Enables 'Restore Defaults' only while at least one check mark
+			 * differs from the default value of its preference.
+			 */
+			private void updateRestoreDefaults() {
+				boolean differs = false;
+				for (Map.Entry<String, String> entry : fFieldNames.entrySet()) {
+					if (fCheckBoxList.getChecked(entry.getKey()) != fStore.getDefaultBoolean(entry.getValue())) {
+						differs = true;
+						break;
+					}
+				}
+				fRestoreDefaults.setEnabled(differs);
 			}
 
 			/**
